A freshly built abort parameter block has a length of 0 and a function code of 0. Every caller has to remember the right length, look up the abort function code and set the target pointer by hand. Callers need one way to ready the block for aborting a given I/O request.

The class only maps fields to fixed offsets. The no-argument constructor allocates `sizeOfSCSIAbortCommandPB` bytes and leaves them zeroed. A caller must therefore call `setScsiPBLength`, `setScsiFunctionCode` and `setScsiIOptr` separately before the block means anything. The length has to be narrowed from the int constant to a short. The function code is a bare byte that the file never names. Nothing ties these three writes together, so it is easy to send a block that still carries length 0 or function code 0.

I want a named constant for the abort function code, 0x10, placed next to the size constant. I also want one instance method that writes the three header fields that make this an abort request.

A constructor taking the target pointer is the obvious first idea, but it cannot work. A constructor with a single int would clash with the existing protected `SCSIAbortCommandPBStruct(int size)` that subclasses use. So I am adding an ordinary method, `prepareAbort(int scsiIOptr)`. It returns nothing, so existing call patterns stay exactly as they are.

The method writes only the length, the function code and `scsiIOptr`. It leaves qLink, flags, completion, device and the result as the caller set them, because those are legitimately chosen per request. It always writes a length of 40, even when a subclass allocated a larger buffer through the protected constructor, because 40 is the size of this block's own fields. The method's comment needs to say that. Take a new struct: today it reads length 0, function code 0 and scsiIOptr 0. After `prepareAbort(0x1234)` it reads length 40, function code 0x10 and scsiIOptr 0x1234, and getScsiFlags still returns 0. A test should check those three values. It should also check that a previously set flags word or device survives the call.

@@ -15,6 +15,11 @@
      * Sized to hold the last field: scsiIOptr starts at 36 and takes 4 bytes.
      */
     public static final int sizeOfSCSIAbortCommandPB = 40;
+
+    /**
+     * Function code that marks this parameter block as an abort request.
+     */
+    public static final byte SCSIAbortCommand = 0x10;
 
     public SCSIAbortCommandPBStruct() {
             super(sizeOfSCSIAbortCommandPB);
@@ -81,4 +86,15 @@
     public final int getScsiIOptr() { return getIntAt(36); }
     public final void setScsiIOptr(int scsiIOptr) { setIntAt(36, scsiIOptr); }
 
+    /**
+     * Readies the header for aborting the I/O block at scsiIOptr: writes the block length (always
+     * sizeOfSCSIAbortCommandPB, even in a larger subclass), the abort function code and the target
+     * pointer. All other fields keep whatever the caller has set.
+     */
+    public final void prepareAbort(int scsiIOptr) {
+            setScsiPBLength((short) sizeOfSCSIAbortCommandPB);
+            setScsiFunctionCode(SCSIAbortCommand);
+            setScsiIOptr(scsiIOptr);
+    }
+
 }
